Batch replies lose information the callers need. When a reply part is read, its MIME headers are thrown away, including the Content-ID that says which request the part answers, so callers can only rely on the order of the parts. The headers of the embedded HTTP response vanish as well, and only the status survives, so a Retry-After on a throttled item never reaches the code that could honour it. Callers should be able to read both sets of headers, whatever their letter case, and get the original request id back from a Content-ID. Existing calls must keep behaving as they do now.

A part of a batch reply carries two blocks of headers: the MIME headers of the part itself, and the status line plus header fields of the HTTP response wrapped inside it. Today the helper reads past both blocks and keeps almost nothing. skipMimeHeaders consumes lines up to and including the blank separator and returns void, and parseHttpHeader walks the inner block looking only for a line that starts with HTTP/1.1.

The first loss matters because of getContentId. It turns a request id into a Content-ID value, which is only useful if somebody can recognise that value when it comes back. There is no way back from a Content-ID to an id, and no way to obtain the Content-ID of a reply part in the first place. A caller that skips the MIME headers has to trust that the parts arrive in the order in which the requests were written.

The second loss shows up with a throttled item. Take an inner block made of HTTP/1.1 429 Too Many Requests, then Retry-After: 30, then an empty line. The present loop sets the code to 429 from the first line, reads the second line, finds that it is neither a status line nor empty, and moves on. The caller learns that it must back off but not for how long. With the new loop the code is still 429, and the headers of the result hold 30 under Retry-After, which a lookup for retry-after in lower case also finds.

For the MIME block I prefer a separate reading method beside skipMimeHeaders over changing what skipMimeHeaders returns. GmailApi and GoogleCalendarApi both call skipMimeHeaders, and a caller that has no interest in the headers should not pay for a map. The new readMimeHeaders stops in the same place, just after the blank line or at the end of the stream, so a caller can swap one for the other and carry on with parseHttpHeader on the same reader.

For the inner response the natural home is HttpResponse, since parseHttpHeader already fills and returns one. A new public field follows the style of code and message. The signature stays as it is, so the calls in GoogleCalendarApi and Office365Api, which pass in a previous result and assign the returned one, compile unchanged and get the same status handling.

That reuse of the result object needs some care. The method already resets the code and the message so that stale values do not survive a missing status line, and the headers have to follow the same rule, otherwise a Retry-After from one part would appear to belong to the next. I assign a fresh map instead of clearing the old one, because a caller may have kept the earlier map for a retry queue, and emptying it behind the caller's back would be a nasty surprise.

Fields are collected only once a status has been found. If parseHttpHeader is pointed at a block without a status line, the code stays at -1 and the map stays empty, so nobody mistakes MIME headers for response headers. I considered keeping those fields as well, since a caller may probably run this method over the MIME block too, but then the meaning of the field would depend on the code. Somebody who wants the MIME headers has readMimeHeaders for that purpose.

Both readers should interpret a header line in the same way, so that logic goes into one private helper, addHeaderLine. Names are compared without regard to case through a TreeMap with String.CASE_INSENSITIVE_ORDER, because servers are free to write Content-Id or content-id. A line that begins with a space or a tab is a continuation and is joined to the previous value with one space. A field that occurs twice has its values joined by a comma and a space, which is the usual reading for list-valued fields. It suits Set-Cookie badly, but I do not expect that field to matter inside a batch part.

A line without a colon, or with nothing before the colon, is ignored and does not throw. The present loop passes over such lines silently, and a reply that parses today must not start to fail because of a field nobody asked for. The helper also forgets the last name in that case, so a continuation of a broken line is dropped and is not glued onto an unrelated field. The conversion of the status code keeps its current exceptions, since that is a separate matter.

The way back from a Content-ID needs to know one habit of batch servers: some put response- in front of the id they echo, while others return it untouched. For request id 42, getIdFromContentId gives 42 for the value that getContentId produces and also for the same value with response- after the opening bracket. Anything without the bracket or without the helper's own suffix gives null, as does a null argument, so the result of a map lookup can be handed over directly. The suffix moves into a constant shared by both directions, and the text that getContentId returns is the same as before.

One ambiguity remains. If a request id itself starts with response- and the server echoes it without adding anything, the prefix is stripped wrongly. Ids of that shape are unlikely, and a server that does add the prefix is handled correctly even then, because only one prefix is removed. I accept this and do not ask callers to say which kind of server they are talking to.

Tests should pin down the round trip from id to Content-ID and back, with and without the prefix, and null for a foreign value. For the readers they should cover lookup in a different case, a folded line, a repeated field, a line without a colon, and the reader standing at the first body line afterwards. The most valuable case reuses one HttpResponse for two blocks, the second lacking a status line, and expects code -1, an empty map, and the map taken from the first result still intact.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class MimeBatchHelper {
     
+    private static final String CONTENT_ID_SUFFIX = "@mailbatch.example>";
+    private static final String RESPONSE_PREFIX = "response-";
+    
     public static class HttpResponse {
         public int code;
         public String message;
+        /** Fields that follow the status line; names are looked up without regard to case. */
+        public Map<String, String> headers;
     }
     
     public static String generateBoundary() {
@@ -18,7 +25,22 @@
     }
     
     public static String getContentId(String id) {
-        return "<" + id + "@mailbatch.example>";
+        return "<" + id + CONTENT_ID_SUFFIX;
+    }
+    
+    /**
+     * Reverses getContentId, for the Content-ID of a request part or of the part answering it;
+     * some batch servers put "response-" before the id they echo.
+     *
+     * @return the id, or null if contentId does not have the form made by getContentId.
+     */
+    public static String getIdFromContentId(String contentId) {
+        if (contentId == null || ! contentId.startsWith("<")
+                || ! contentId.endsWith(CONTENT_ID_SUFFIX)) {
+            return null;
+        }
+        String id = contentId.substring(1, contentId.length() - CONTENT_ID_SUFFIX.length());
+        return id.startsWith(RESPONSE_PREFIX) ? id.substring(RESPONSE_PREFIX.length()) : id;
     }
     
     /**
@@ -71,6 +93,21 @@
         return boundary;
     }
     
+    /**
+     * Reads the same lines as skipMimeHeaders, but keeps the header fields.
+     *
+     * @return the fields by name, looked up without regard to case; empty if there are none.
+     */
+    public static Map<String, String> readMimeHeaders(BufferedReader in) throws IOException {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String name = null;
+        String line;
+        while ((line = in.readLine()) != null && ! line.isEmpty()) {
+            name = addHeaderLine(headers, name, line);
+        }
+        return headers;
+    }
+    
     public static void skipMimeHeaders(BufferedReader in) throws IOException {
         String line;
         // Consumes lines up to and including the blank separator line, leaving the reader at the
@@ -82,10 +119,10 @@
     
     /**
      * Reads header lines up to the first empty line or the end of the stream,
-     * picking up the HTTP status line if one is found.
+     * picking up the HTTP status line if one is found and the header fields after it.
      *
      * @param in
-     * @return the response; code is -1 if no status line was found.
+     * @return the response; code is -1 and headers is empty if no status line was found.
      */
     public static HttpResponse parseHttpHeader(BufferedReader in, HttpResponse res)
             throws IOException {
@@ -96,6 +133,9 @@
         // status line.
         res.code = -1;
         res.message = "status not found";
+        // A new map rather than clear(), so a map kept from an earlier result stays intact.
+        res.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String name = null;
         String line;
         while ((line = in.readLine()) != null) {
             if (line.startsWith("HTTP/1.1")) {
@@ -104,6 +144,8 @@
                 // non-numeric field throws NumberFormatException, and a status line with no space
                 // throws ArrayIndexOutOfBoundsException.
                 res.code = Integer.valueOf(line.split(" ")[1]);
+            } else if (res.code != -1 && ! line.isEmpty()) {
+                name = addHeaderLine(res.headers, name, line);
             }
             if (line.isEmpty()) {
                 break;
@@ -111,4 +153,30 @@
         }
         return res;
     }
+    
+    /**
+     * Adds one non-empty header line to headers. A line starting with a space or tab continues
+     * the field lastName; a line without a field name is ignored.
+     *
+     * @return the name of the field that a following continuation line belongs to, or null.
+     */
+    private static String addHeaderLine(Map<String, String> headers, String lastName,
+            String line) {
+        if (line.startsWith(" ") || line.startsWith("\t")) {
+            if (lastName != null) {
+                headers.put(lastName, (headers.get(lastName) + " " + line.trim()).trim());
+            }
+            return lastName;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        // Repeated fields are joined into one comma-separated list.
+        String previous = headers.get(name);
+        headers.put(name, previous == null ? value : previous + ", " + value);
+        return name;
+    }
 }
